The tracks dialog cannot survive being rebuilt by the system. When the screen rotates or the activity is recreated, the dialog comes back without the instruments, transposition or selected track, because these arrive only through setters called before it is first shown. Building the list then fails at once. Even the values the user has just changed would be lost. The dialog should rebuild itself with what the user last saw: the same names, played boxes, volumes, programs, transposition and highlighted track. It should not send any spurious change to the score fragment.

The dialog builds its whole view from three fields set by the caller: the list of InstrumentModel objects, the transposition position and the selected index. The score fragment creates a fresh InstrumentsFragment, calls setTransposing, setInstruments and setSelected, and then probably shows it. Nothing else fills those fields. onCreateDialog reads mInstruments.size() to size mNames and calls mInstruments.get(i) for every track. onItemSelected also goes back to mInstruments.get(index).midiInstrument to decide whether a spinner report is a real change.

A DialogFragment is recreated by the framework after a configuration change, such as a rotation. The framework calls the empty constructor and then onCreateDialog with the saved Bundle. In that path none of the setters runs, so mInstruments is null and the first mInstruments.size() throws. mTransposing and mSelected also fall back to 0. That would put the transposition bar at the far left, shown as -12, and highlight the first track even if the user had chosen another. The dialog has no way to come back correctly today.

The fix has to rest on data the fragment can write into its own instance state. The models themselves cannot go into a Bundle. I don't want to assume anything about how an InstrumentModel is built. So I keep plain copies of the four per-track values the dialog shows: the name, the played flag, the volume and the MIDI program. setInstruments takes these copies from the models straight away, into a CharSequence array and three primitive arrays. I keep the names as CharSequence, not String. name.setText(im.name) compiles today, so a CharSequence array accepts whatever type the name probably has. It also keeps a null name behaving as it does now, showing as empty. onSaveInstanceState writes the four arrays, the transposition and the selected index under private keys. onCreateDialog reads them back when the Bundle is not null. The keys only live in the fragment's own saved state, so no stored format of the program is involved.

I also want the rebuilt dialog to show what the user last changed, not what the models held when the dialog opened. Every place that sends a value therefore first writes it into the copy.

The played box stores the checked flag before calling changed(2, ...). The stop of a volume drag stores the new progress in the volume copy before changed(1, ...). The stop of a transposition drag stores the new position in mTransposing before changed(4, ...). A tap on a name already sets mSelected before changed(5, ...), so nothing more is needed there. onItemSelected stores the new program once it decides the position differs.

One alternative the code itself suggests is to keep reading the models, on the idea that the score fragment updates them on each onInstrumentChanged call. That would still leave nothing to read after recreation, since the list reference itself is gone. Another alternative is to stop the dialog from being recreated and simply dismiss it. That throws away the user's place, and the problem statement asks for the opposite. Keeping copies is the only approach that works for both the normal path and the rebuilt one.

The spinner comparison changes its reference. It now compares position with the program copy instead of with the model. The first layout pass reports the program that setSelection put there, which equals the copy, so it is still ignored, as the existing comment says.

After a real change, the copy moves to the new program. A later report of that same position is again no change. If the score fragment writes the model on each change, which it probably does, this behaves exactly as before. If it does not, the old code would send nothing when the user picked the original program again; the new code sends that change, because the copy differs. The other case that differs is a report of the current program after it was changed, and then nothing is sent where the old code might have sent a repeat. A repeat would only restart playback for nothing, so I accept that.

For the transposition, mTransposing was so far only the starting position. Now it also follows the last released position. A drag from 12 to 15 leaves mTransposing at 15 and sends changed(4, 0, 15). After a rotation the bar is built with setProgress(15), and showTransposing prints +3, as its comment says for position 15.

For a volume, say track 1 starts at 100 and the user drags it to 64. Today the release sends changed(1, 1, 64), and a rotation afterwards crashes on mInstruments.size(). With the new lines, the release stores 64 at index 1 and sends the same call. The saved state holds the volume array with 64 at index 1, and the rebuilt bar is set to 64.

No track listener fires while the views are built. setChecked and setProgress run before their listeners are attached. The spinner's first report is filtered as described, so a rebuild sends nothing to the target fragment.

The views have no ids, so the dialog's own view state restore does not apply to them. Every value on screen comes from the copies. The target fragment reference is kept by the fragment manager across recreation, so changed still reaches the score fragment afterwards.

Some edge cases need a look. A drag that is still in progress when the activity is torn down has not reached onStopTrackingTouch. Its value has not been sent, so the rebuilt bar shows the last value that was sent, which stays consistent with the score. Arrow-key changes on a bar also do not reach onStopTrackingTouch. Today they are never sent, and they are not stored either, so the same rule holds. An empty instrument list gives empty arrays, and putIntArray and the others accept those. The header comment needs its last sentence mended, since the setters are now needed only before the first creation. The field comments must say where the copies come from.

Outside the dialog nothing changes. The setter signatures stay as they are, so the score fragment's calls to setTransposing, setInstruments and setSelected compile and behave as before. The selectors, indices and boxed values passed to onInstrumentChanged keep their meaning and order. The models are still not written here.

A test should open the dialog with two tracks and change the second volume, the first played box, one program and the transposition. It should then recreate the activity and check that each view shows the changed value and the highlight stays on the chosen track. It should also check that no onInstrumentChanged call happens during the rebuild. A second case should pick a new program and then see it reported again by layout, and check that only one selector 3 call is sent.

@@ -4,7 +4,9 @@
  * to the target fragment through changed as a selector number, a track index and a new value; the
  * models are not written here. The fragment listens to all bars and spinners itself, telling them
  * apart by comparing with mTranspose or by the Integer tag holding the track index. Instruments,
- * transposition and selected index must be set before creation.
+ * transposition and selected index must be set before the first creation. The fragment keeps its
+ * own copy of every value shown and sent, and saves it, so a dialog rebuilt by the system (for
+ * example after a rotation) shows the same state without reporting any change.
  */
 package org.belriren.core.fragments;
 
@@ -38,7 +40,21 @@
 		void onInstrumentChanged(int selector, int index, Object value);
 	}
 
-	private List<InstrumentModel> mInstruments;
+	private static final String KEY_NAMES = "names";
+	private static final String KEY_PLAYED = "played";
+	private static final String KEY_VOLUMES = "volumes";
+	private static final String KEY_PROGRAMS = "programs";
+	private static final String KEY_TRANSPOSING = "transposing";
+	private static final String KEY_SELECTED = "selected";
+
+	/**
+	 * Copies of the track values, taken from the models when they are set and updated with every
+	 * change sent, so the dialog can be rebuilt from saved state.
+	 */
+	private CharSequence[] mTrackNames;
+	private boolean[] mPlayed;
+	private int[] mVolumes;
+	private int[] mPrograms;
 	/**
 	 * Bar position from 0 to 24, shown as -12 to +12.
 	 */
@@ -49,7 +65,18 @@
 	private SeekBar mTranspose;
 
 	public void setInstruments(List<InstrumentModel> instruments) {
-		mInstruments = instruments;
+		int count = instruments.size();
+		mTrackNames = new CharSequence[count];
+		mPlayed = new boolean[count];
+		mVolumes = new int[count];
+		mPrograms = new int[count];
+		for (int i = 0; i < count; i++) {
+			InstrumentModel im = instruments.get(i);
+			mTrackNames[i] = im.name;
+			mPlayed[i] = im.played;
+			mVolumes[i] = im.volume;
+			mPrograms[i] = im.midiInstrument;
+		}
 	}
 
 	public void setTransposing(int transposing) {
@@ -61,7 +88,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArray(KEY_NAMES, mTrackNames);
+		outState.putBooleanArray(KEY_PLAYED, mPlayed);
+		outState.putIntArray(KEY_VOLUMES, mVolumes);
+		outState.putIntArray(KEY_PROGRAMS, mPrograms);
+		outState.putInt(KEY_TRANSPOSING, mTransposing);
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A rebuilt fragment gets no setter calls, so it takes everything from the saved state.
+		if (savedInstanceState != null) {
+			mTrackNames = savedInstanceState.getCharSequenceArray(KEY_NAMES);
+			mPlayed = savedInstanceState.getBooleanArray(KEY_PLAYED);
+			mVolumes = savedInstanceState.getIntArray(KEY_VOLUMES);
+			mPrograms = savedInstanceState.getIntArray(KEY_PROGRAMS);
+			mTransposing = savedInstanceState.getInt(KEY_TRANSPOSING);
+			mSelected = savedInstanceState.getInt(KEY_SELECTED);
+		}
 		Context c = getActivity();
 		LinearLayout list = new LinearLayout(c);
 		list.setOrientation(LinearLayout.VERTICAL);
@@ -80,13 +127,12 @@
 		// One adapter is shared by every spinner; the spinner position is the program number.
 		ArrayAdapter<String> programs = new ArrayAdapter<>(c,
 				android.R.layout.simple_spinner_dropdown_item, Constants.midiP);
-		mNames = new TextView[mInstruments.size()];
+		mNames = new TextView[mTrackNames.length];
 		for (int i = 0; i < mNames.length; i++) {
 			// A final copy, so each click lambda keeps its own track index.
 			final int index = i;
-			InstrumentModel im = mInstruments.get(i);
 			TextView name = mNames[i] = new TextView(c);
-			name.setText(im.name);
+			name.setText(mTrackNames[i]);
 			name.setTextSize(18);
 			name.setPadding(0, 24, 0, 8);
 			name.setOnClickListener(v -> {
@@ -97,20 +143,23 @@
 			list.addView(name);
 			CheckBox played = new CheckBox(c);
 			played.setText(R.string.tracks_played);
-			played.setChecked(im.played);
+			played.setChecked(mPlayed[i]);
 			// Check boxes report at once, unlike the bars, which wait for release.
-			played.setOnCheckedChangeListener((b, checked) -> changed(2, index, checked));
+			played.setOnCheckedChangeListener((b, checked) -> {
+				mPlayed[index] = checked;
+				changed(2, index, checked);
+			});
 			list.addView(played);
 			SeekBar volume = new SeekBar(c);
 			volume.setMax(127);
-			volume.setProgress(im.volume);
+			volume.setProgress(mVolumes[i]);
 			// The tag boxes the track index, which onStopTrackingTouch reads back.
 			volume.setTag(index);
 			volume.setOnSeekBarChangeListener(this);
 			list.addView(volume);
 			Spinner program = new Spinner(c);
 			program.setAdapter(programs);
-			program.setSelection(im.midiInstrument);
+			program.setSelection(mPrograms[i]);
 			program.setTag(index);
 			program.setOnItemSelectedListener(this);
 			list.addView(program);
@@ -152,10 +201,14 @@
 	// Values are sent when the bar is let go; the fragment restarts playback on each change.
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (seekBar == mTranspose)
-			changed(4, 0, seekBar.getProgress());
-		else
-			changed(1, (Integer) seekBar.getTag(), seekBar.getProgress());
+		if (seekBar == mTranspose) {
+			mTransposing = seekBar.getProgress();
+			changed(4, 0, mTransposing);
+		} else {
+			int index = (Integer) seekBar.getTag();
+			mVolumes[index] = seekBar.getProgress();
+			changed(1, index, mVolumes[index]);
+		}
 	}
 
 	@Override
@@ -163,8 +216,10 @@
 		// The tag was set before the listener, so it is always present here.
 		int index = (Integer) parent.getTag();
 		// The first layout reports the program already set, which is no change.
-		if (position != mInstruments.get(index).midiInstrument)
+		if (position != mPrograms[index]) {
+			mPrograms[index] = position;
 			changed(3, index, position);
+		}
 	}
 
 	@Override
